The catalog mapping turns an L2 group with no categories into a UI group that has a title and nothing under it. Let a caller ask for such groups to be left out, keeping their L1 category. Callers that don't ask must get today's result.

Today toCatalogUiModel builds one CategoryL2GroupUiModel for every element of l1.groupList, whatever the group holds. When group.categoryList is empty, the inner map yields an empty list, so the result is a group with a title and no entries. A screen that draws group titles probably shows a heading with nothing beneath it. The KDoc states that the mapping does no filtering, so a caller who wants to avoid this has to rebuild the UI tree afterwards.

I want this as a Boolean parameter, dropEmptyGroups, that defaults to false. Filtering unconditionally would be shorter, but it would change the group count and positions for every existing caller, and some of them may rely on positions matching the domain list. The check belongs on the domain groups before they are mapped, because emptiness is already known there and no UI object is built only to be thrown away. Since filter keeps the order of what remains, the surviving groups stay in domain order.

Take an L1 category whose groups A, B and C hold two, zero and one categories. The present code gives three UI groups, with B empty. The new code gives the same three when the argument is omitted or false, and gives A and C when it is true. If B is the only group, passing true leaves the L1 category in place with an empty groupList. I stop at groups deliberately: removing the L1 category as well would hide a top-level entry that has its own title and asset, which is a larger decision. An L2 category without L3 entries also still counts as content, because its redirection may carry a link or a plpId.

Both comments that promise unfiltered lists of matching size become false once the option exists, so they need to describe the default and the exception. Ordinary calls without arguments still compile, though any callable reference to the function should be checked. A test should pin down the A, B, C case with the option off and on, including the order, and the L1 category whose only group is empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain Catalog into its UI model by rebuilding the tree of L1 categories, their L2
  * groups, the L2 categories and each L2's redirection list of L3 categories. Every list is
- * converted with map, so order and size match the domain lists at each level. Optional parts stay
- * null when they are absent instead of getting a default.
+ * converted in domain order and, by default, at its full size; a caller can ask to leave out L2
+ * groups that hold no categories. Optional parts stay null when they are absent instead of getting
+ * a default.
  */
 package com.lanteren.android.presentation.screen.catalog.mappers
 
@@ -20,11 +21,13 @@
 import com.lanteren.foundation.model.domain.model.catalog.Catalog
 
 /**
- * This is a pure mapping with no filtering. Ids, titles, plpId values and hasThemes pass through
- * unchanged, and the catalog navigation reads them to choose between the thematic screen and the
- * L3 list and to resolve a PLP id.
+ * Nothing is filtered unless [dropEmptyGroups] is true. In that case an L2 group whose category
+ * list is empty is left out, while its L1 category stays even if no group remains.
+ *
+ * Ids, titles, plpId values and hasThemes pass through unchanged, and the catalog navigation reads
+ * them to choose between the thematic screen and the L3 list and to resolve a PLP id.
  */
-internal fun Catalog.toCatalogUiModel(): CatalogUiModel {
+internal fun Catalog.toCatalogUiModel(dropEmptyGroups: Boolean = false): CatalogUiModel {
     // Nullable domain fields (the L1 tag, the L3 image, the redirection link and the L2 more) go
     // through ?.let, ?. or ?.run, so a null source gives a null UI field. The catalog and L1
     // assets are converted without any null check.
@@ -36,7 +39,9 @@
                 title = l1.title,
                 asset = l1.asset.toAssetUiModel(),
                 tag = l1.tag?.let { CategoryL1TagUiModel(title = it.title) },
-                groupList = l1.groupList.map { group ->
+                groupList = l1.groupList.filter { group ->
+                    !dropEmptyGroups || group.categoryList.isNotEmpty()
+                }.map { group ->
                     CategoryL2GroupUiModel(
                         title = group.title,
                         categoryList = group.categoryList.map { l2 ->
